The two heart bursts in the winged heart's explosion are near-identical blocks. They repeat the same origin, spread and speed, and differ only in particle type and count. Tuning the burst's shape means keeping two copies in sync. The bursts should have one shared definition and look exactly as they do now.

When the heart detonates, explotar sends three particle batches from the same point: the X and Z of the entity, one block above its Y. The explosion emitter is a single particle with no spread and no speed. The two heart bursts each spell out the same origin, a spread of 0.9, 0.7, 0.9 and a speed of 0.05. The big hearts use HEART_PARTICLES with a count of 50 and the small ones use MINI_HEART_PARTICLES with a count of 25. Each call spans eleven lines, so the only real differences are easy to miss. Changing the spread for one size and forgetting the other is an easy slip.

I am pulling the shared part into a small private method that takes the ServerLevel, the particle and the count, and sends the batch with the fixed origin, spread and speed. The explosion emitter call stays as it is. Its spread and speed arguments are all zero and it is a different kind of effect, so folding it into the same helper would mean passing every spread and speed value as a parameter. That would only move the noise around. Keeping the helper specific to hearts lets its name and comment record that both sizes share one shape.

The helper's parameter is typed as ParticleOptions, which needs a new import. The level's sendParticles is generic over ParticleOptions, so passing that type through works. The registered heart particles are probably simple particle types, which implement it. The helper is only reached through explotar, which already runs only on the server and has cast the level to ServerLevel. It therefore needs no side check of its own. The Spanish section comments above each burst stay, now each above a one-line call. Nothing visible to other classes changes: the swell goal and the entity registration do not touch explotar.

For the big burst, the current code sends HEART_PARTICLES with a count of 50 at getY() + 1.0, spread 0.9/0.7/0.9 and speed 0.05. After the refactor the helper sends exactly the same. The small burst keeps its count of 25 with the same shape. A test with a mocked ServerLevel should assert that detonation still produces those two sendParticles calls, with unchanged arguments and in the same order after the emitter.

@@ -2,6 +2,7 @@
 
 import net.alvinix.valentinesgf.particle.ModParticles;
 import net.alvinix.valentinesgf.sound.ModSounds;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -195,6 +196,15 @@
         super.tick();
     }
 
+    /**
+     * Both heart bursts share the origin one block above the feet, the 0.9/0.7/0.9 spread and the
+     * 0.05 speed, so the two sizes differ only in particle type and count.
+     */
+    private void spawnHeartBurst(ServerLevel server, ParticleOptions particle, int count) {
+        server.sendParticles(particle, this.getX(), this.getY() + 1.0, this.getZ(),
+                count, 0.9, 0.7, 0.9, 0.05);
+    }
+
     private void explotar() {
         // Only the server spawns particles, explodes and discards, so on the client this call does
         // nothing.
@@ -215,30 +225,10 @@
             );
 
             // ❤️ corazones grandes
-            server.sendParticles(
-                    ModParticles.HEART_PARTICLES.get(),
-                    this.getX(),
-                    this.getY() + 1.0,
-                    this.getZ(),
-                    50,
-                    0.9,
-                    0.7,
-                    0.9,
-                    0.05
-            );
+            spawnHeartBurst(server, ModParticles.HEART_PARTICLES.get(), 50);
 
             // ❤️ corazones pequeños
-            server.sendParticles(
-                    ModParticles.MINI_HEART_PARTICLES.get(),
-                    this.getX(),
-                    this.getY() + 1.0,
-                    this.getZ(),
-                    25,
-                    0.9,
-                    0.7,
-                    0.9,
-                    0.05
-            );
+            spawnHeartBurst(server, ModParticles.MINI_HEART_PARTICLES.get(), 25);
 
             // Radius 3.8 with no fire, and ExplosionInteraction.NONE leaves blocks intact. Passing
             // this as the source attributes the damage to the heart.
